The my-subscriptions screen shows the same fixed title whatever it lists. A user who unsubscribes from several channels sees the rows change one by one, but nothing says how many subscriptions are left, and on a long list the only way to find out is to scroll and count.

Please show the number of currently subscribed channels in the title, in parentheses after the existing text. It should be right when a list arrives and after every successful subscribe or unsubscribe, including zero when every row has been unsubscribed. With no rows at all, the title should stay as it is today.

The title is set once, in initView, to getString(R.string.statement_txt), and neither of the two success callbacks touches it again. onUnsubscribeSuccess and onSubscribeSuccess each fetch the bean from subLists, set isHaveSub and isSub, store the bean back and call notifyItemChanged for that one index. The row is therefore correct after each answer, but the screen as a whole never says how many rows are still subscribed. The information is already there in the isHaveSub flags of subLists, so what is missing is only a place that reads them and puts the result in the title.

The size of the list is not the right number. onUnsubscribeSuccess leaves the bean in subLists and only clears its flags, so the list stays equally long however many channels the user drops. The number has to come from the flags. I count isHaveSub and not isSub, because both callbacks set the two flags together, while the beans of a freshly loaded list are probably marked through isHaveSub only. That marking happens before the title is refreshed in showSubList, and it is worth confirming when I make the change.

An alternative is a counter field that goes up in one callback and down in the other. I prefer counting afresh, because a counter drifts as soon as the same success arrives twice for one index or a new list replaces the old one. Counting the flags gives the same answer however often it runs. It walks the list once per successful action, which is negligible next to the request that precedes it.

Both callbacks now need the same additional step, and their bodies already differ only in true and false. I move the shared body into a private markSubscribed(index, subscribed), which refreshes the title at its end, so the two directions cannot get out of step. The order inside it stays as it is today: the flags are set, the bean is stored, the row is redrawn, and only then is the title composed. An index outside the list still fails at the subLists[index] lookup, as it does now. The comment on subLists says that the two callbacks index into it directly, so it has to name the helper instead.

The title itself is composed in one private function, refreshSubscribedTitle, and initView calls it in place of the direct assignment. At that point subLists is presumably still empty, so the user sees the plain text first, as today. In showSubList the call goes after the block that fills subLists and before the check for a null or empty result. That position covers the null case too: the list is empty by then, and a count left from an earlier load disappears together with the rows.

Zero needs a decision, because it can mean two things. If there are no rows, the screen shows its no-subscription view, and a "(0)" beside it would add nothing, so the title stays plain. If there are rows but all of them have been unsubscribed, "(0)" is useful, because the rows are still on screen and can be subscribed again. The condition therefore tests whether subLists is empty, not whether the count is zero.

Take three beans that all have isHaveSub set. Today the title is the bare statement_txt text when they arrive, and it is still the bare text after onUnsubscribeSuccess(1). With the change it ends in "(3)" on arrival and in "(2)" after that call, and onSubscribeSuccess(1) brings it back to "(3)". With showSubList(null) the title is the bare text both today and afterwards.

A test should pin down that sequence, the "(0)" after every row has been unsubscribed, the plain title for null and for an empty list, and a repeated onUnsubscribeSuccess for the same index, which must not lower the number twice. It should also check that both flags of the addressed bean still change and that the other beans keep theirs. Callers need no change: MediaConvergenceChannelFragment starts the activity with a plain Intent, SubscribeItemListener only holds it as owner, and the overridden methods keep their signatures.

@@ -5,7 +5,7 @@
  * offline view. The presenter answers through the show and on-success methods, and subLists
  * mirrors the rows given to the adapter, so an index from the presenter names the same row in
  * both. When pendingNotify is true, onPause posts a SubscriptionChangedEvent on the default
- * EventBus.
+ * EventBus. The title carries the number of rows that are currently subscribed.
  */
 package com.veldato.nanming.activity;
 
@@ -46,7 +46,7 @@
 
     /**
      * Holds the rows in adapter order; onSubscribeSuccess and onUnsubscribeSuccess index into it
-     * directly.
+     * through markSubscribed, and refreshSubscribedTitle counts its subscribed rows.
      */
     val subLists: ArrayList<SubListBean> by lazy {
         ArrayList<SubListBean>()
@@ -74,7 +74,7 @@
     }
 
     override fun initView() {
-        title = getString(R.string.statement_txt)
+        refreshSubscribedTitle()
         setHeadBg(Constant.frame.top_bg_url, titleLayout)
         mPresenter.attachView(this)
         // Fills the inherited statefulLayout field from the layout's view.
@@ -154,23 +154,40 @@
     }
 
     /**
-     * Clears both flags of the row at index and redraws only that row.
+     * Marks the row at index as unsubscribed; the row itself stays in the list.
      */
     override fun onUnsubscribeSuccess(index: Int) {
+        markSubscribed(index, false)
+    }
+
+    override fun onSubscribeSuccess(index: Int) {
+        // Marks the row as subscribed once the server has accepted the subscribe.
+        markSubscribed(index, true)
+    }
+
+    /**
+     * Sets both flags of the row at index, redraws only that row and updates the title.
+     */
+    private fun markSubscribed(index: Int, subscribed: Boolean) {
         val item = subLists[index]
-        item.isHaveSub = false
-        item.isSub = false
+        item.isHaveSub = subscribed
+        item.isSub = subscribed
         subLists[index] = item
         subscriptionAdapter.notifyItemChanged(index)
-    }
-
-    override fun onSubscribeSuccess(index: Int) {
-        val item = subLists[index]
-        // Marks the row as subscribed once the server has accepted the subscribe.
-        item.isHaveSub = true
-        item.isSub = true
-        subLists[index] = item
-        subscriptionAdapter.notifyItemChanged(index)
+        refreshSubscribedTitle()
+    }
+
+    /**
+     * Puts the number of subscribed rows after the title text. Unsubscribed rows stay in subLists,
+     * so the flags are counted and not the rows. Without any rows the title is the plain text.
+     */
+    private fun refreshSubscribedTitle() {
+        val name = getString(R.string.statement_txt)
+        title = if (subLists.isEmpty()) {
+            name
+        } else {
+            "$name (${subLists.count { it.isHaveSub }})"
+        }
     }
 
     override fun showSubList(data: List<SubListBean>?) {
@@ -182,6 +199,7 @@
             subLists.addAll(data)
             subscriptionAdapter.setList(data)
         }
+        refreshSubscribedTitle()
         // A null or empty result shows the no-subscription view.
         if (data == null || data.isEmpty()) {
             showEmpty(R.string.tip_no_subscription, R.mipmap.icon_media_empty)
